The factory block of the Compose tab layout wrapper is hard to read. Building one tab, filling its custom view and registering the selection listener all sit at the same deep nesting level, and the listener handlers wrap a single call in an unnecessary scope block. Please simplify this so that the factory reads as a short sequence of steps and the construction of a tab can be understood separately. This matters because any change to a tab's appearance currently means working inside the view setup. It is purely a readability refactor: titles, accessibility text, status dots, callbacks and the public signature must stay as they are.

The factory lambda creates the tab layout and then, inside `apply`, loops over `tabs`. For each entry it calls `newTab()`, sets `text` and `contentDescription`, inflates `SumupTabBinding`, writes the title into it, sets the visibility of the status dot, assigns the binding's root as `customView`, and finally calls `addTab`. All of this is correct, but three concerns share one loop body: what the tab itself carries, what its custom view displays, and the fact that the tab is added to the layout.

The nesting makes this harder to follow than it needs to be. The loop sits inside `apply`, inside the factory lambda, and the tab properties sit inside a further `apply`. The `customView` assignment belongs with `text` and `contentDescription`, since all three configure the same tab, yet it comes several lines later through the `sumUpTab` variable. A reader has to track that variable and `customViewBinding` together to see that only one tab is being configured.

The listener has a smaller version of the same problem. `onTabUnselected` and `onTabSelected` each open `tab.apply` only to read `this.position` and pass it to a callback. Inside an anonymous object that is itself created inside another `apply`, `this` is the last thing I want a reader to have to resolve. Reading `tab.position` directly gives the same integer and needs no extra scope.

I want two private functions below the composable. `newTabFor` is an extension on the layout, because `newTab()` has to be called on the layout that will own the tab. It sets the text, the description and the custom view in a single `apply`. `newTabView` only inflates and fills the binding and returns its root as a `View`, so it does not need the layout at all. The factory loop then contains a single `addTab` call. The new return type is also the reason for importing `View`.

I considered one function that does everything, including `addTab`. That would shorten the factory just as much, but it would hide the step that matters for ordering: the comment after the loop says that the listener is registered once every tab is added, so that the automatic selection of the first tab does not reach `onTabClicked`. Keeping `addTab` in the factory leaves that order easy to check where the comment stands. I also leave the listener as an anonymous object in place, because with one-line handlers it is short enough, and moving it out would mean passing both callbacks along for little gain.

One detail needs care, and that is the context used for inflation. The present code calls `LayoutInflater.from(context)` with the context that the factory receives. Inside an extension on the layout, `context` would instead mean the view's own context, which may be a themed wrapper around the one passed to the constructor. That could change how the custom view resolves its attributes. I therefore obtain the inflater in the factory, where `context` still refers to the lambda parameter, and pass it to both functions. It is now obtained once before the loop instead of once per tab, and with an empty list it is obtained but never used, which is harmless.

The order of operations within one tab also stays the same. The tab is created first, then its text and description are set, then the binding is inflated and filled, and only after that is `customView` assigned. The title is still converted with `toString()` for the custom view, while the tab receives `tab.title` itself. I keep that difference because the title may not be a plain string, and this refactor is not the place to decide that.

As an example, take two tabs titled "Sales" and "Payouts", where only the first has `showStatusDot` set to true. Under the present lines, the first tab gets the text and description "Sales" and a custom view showing "Sales" with its dot passed as visible. The second gets "Payouts" with its dot passed as not visible. Under the new lines, `newTabFor` produces the same two tabs with the same values, and `addTab` receives them in the same order.

For the callbacks, suppose "Sales" is selected and the user taps "Payouts". The unselected handler reads position 0 and passes it to `onTabUnselected`, and the selected handler reads position 1 and passes it to `onTabClicked`. Both hold before and after the change. If `onTabUnselected` is null, the safe call still skips it. The handlers also keep calling whichever callbacks the factory captured. Whether those should follow later recompositions is a separate question about behaviour, so I leave it alone.

A UI test should pin down the parts that could silently drift in such a move. With the two tabs above, it should check each tab's text and content description, the title in its custom view, and the visibility of each dot. It should also select the second tab and expect 0 from the unselected callback and 1 from the clicked callback. Finally, it should check that creating the layout with page 0 does not call `onTabClicked`, because that confirms that the tabs are still added before the listener is registered.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.compose.component
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -41,22 +42,9 @@
             update = remember(currentPage) { { view: SumUpTabLayout -> view.getTabAt(currentPage)?.select() } },
             factory = { context ->
                 SumUpTabLayout(context).apply {
+                    val inflater = LayoutInflater.from(context)
                     tabs.forEach { tab ->
-                        val sumUpTab = newTab().apply {
-                            // The custom view below shows the title, but the tab keeps its own text
-                            // and description for accessibility.
-                            text = tab.title
-                            contentDescription = tab.title
-                        }
-
-                        val customViewBinding =
-                            SumupTabBinding.inflate(LayoutInflater.from(context))
-                        customViewBinding.title.setText(tab.title.toString())
-                        // The status dot is shown or hidden per tab, from showStatusDot.
-                        ViewUtils.visible(customViewBinding.statusDot, tab.showStatusDot)
-                        sumUpTab.customView = customViewBinding.root
-
-                        addTab(sumUpTab)
+                        addTab(newTabFor(tab, inflater))
                     }
 
                     // Registered after every tab is added, so the first tab's automatic selection does
@@ -68,15 +56,11 @@
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-                            tab.apply {
-                                onTabUnselected?.invoke(this.position)
-                            }
+                            onTabUnselected?.invoke(tab.position)
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            tab.apply {
-                                onTabClicked.invoke(this.position)
-                            }
+                            onTabClicked(tab.position)
                         }
                     })
 
@@ -87,3 +71,27 @@
         )
     }
 }
+
+/**
+ * Creates the view-based tab for [tab] without adding it to the layout. The inflater comes from the
+ * caller, so that the custom view uses the context given to the factory.
+ */
+private fun SumUpTabLayout.newTabFor(tab: SumUpTab, inflater: LayoutInflater): TabLayout.Tab =
+    newTab().apply {
+        // The custom view shows the title, but the tab keeps its own text and description for
+        // accessibility.
+        text = tab.title
+        contentDescription = tab.title
+        customView = newTabView(tab, inflater)
+    }
+
+/**
+ * Inflates the custom view that shows the title and the status dot of [tab].
+ */
+private fun newTabView(tab: SumUpTab, inflater: LayoutInflater): View {
+    val binding = SumupTabBinding.inflate(inflater)
+    binding.title.setText(tab.title.toString())
+    // The status dot is shown or hidden per tab, from showStatusDot.
+    ViewUtils.visible(binding.statusDot, tab.showStatusDot)
+    return binding.root
+}
